On the refund confirmation screen, the fee preview switches to the rate's quote currency as soon as a rate is known. From then on, the preview no longer gives the fee in the currency in which it is actually charged. Someone about to confirm a refund should be able to switch the preview between the converted fee and the fee in its own currency, and back again. The converted fee stays the default. The screen also needs to know when switching makes sense, and a switch request must do nothing while both views would be the same.

The preview value in RefundCryptoConfirmationState is built from the execution fee and rate alone. While rate is null, it falls back to the execution fee's own currency and multiplies the amount by Decimal.ONE. Once the view model copies chfRate into the state, the same expression uses the quote currency and the rate's factor. Nothing in the state can ask for the first form again, so the fee in its own currency disappears from preview the moment the lookup succeeds.

Take a fee of 0.5 and a rate of 2. Before the rate arrives, preview is 0.5 in the fee's currency, and afterwards it is 1 in the quote currency, assuming round() leaves such short values alone. With the new flag isFeeInOriginalCurrency at false, both results are the same as today. With the flag at true and the same rate of 2, preview is 0.5 in the fee's currency again, and setting the flag back to false gives 1 in the quote currency.

I could expose a second Money next to preview and let the screen pick one. That would put the choice into the UI, and every reader of preview would have to know about the other value. The state class already derives what is displayed, so I prefer a flag in the state with preview following it. The other tempting shortcut is to set rate to null when the user wants the original currency. That throws away the looked-up rate, so switching back would need another lookup, and a missing rate would look the same as a user's choice. Instead I derive displayedRate, which is null when the flag is set, and leave rate itself untouched. The existing fallbacks in preview then produce the original fee without a second formula.

Switching is only useful when the two views differ. isFeeCurrencySwitchable is therefore true only if the rate has a quote currency whose code differs from the code of the fee's currency. Without a rate it is false. It is also false when the fee is already in the quote currency, because a switch between two amounts in one currency would confuse more than it helps. The screen can use this value to decide whether to offer the control.

toggleFeeCurrency checks the same condition and returns the current state unchanged when it is false. Without that check, a tap during the lookup would flip the flag with no visible effect, and the fee would then stay in its own currency when the rate arrived, against the stated default. The check reads mutableState.value inside updateState, so it sees the state at the time of the update and not at the time of the tap. I wrap the call in launchJob because the rate update already runs that way, and updateState probably has to be called from a coroutine. I also assume that launchJob lets separate jobs run side by side, so a toggle does not disturb a lookup in progress; that still has to be checked in the base class.

The flag is the last constructor parameter of the state and defaults to false, so named and positional Kotlin calls keep compiling and the existing components keep their order. The view model's own constructor parameters do not change, so RefundConfirmationFactory and the existing test can create it as before. The initial state sets the flag explicitly, in line with the other fields there. The comment on preview has to mention the new case, since a missing rate is no longer the only reason for showing the fee's own currency.

Rounding still applies to both forms. For a very small fee in a cryptocurrency, the result depends on how round() treats that currency, but this is the same value that preview gives today before a rate is known, so I leave it alone. The refund screen still needs a control that calls toggleFeeCurrency, and that belongs in the screen code.

A test should pin down the fee of 0.5 at rate 2: converted by default, in its own currency after one toggle, and converted again after a second one. It should also toggle before any rate is available and check that the flag stays false and that the fee is converted once the rate arrives. A last case uses a quote currency equal to the fee's currency and expects isFeeCurrencySwitchable to be false and the toggle to change nothing.

@@ -4,7 +4,8 @@
  * rate. On creation the view model starts one job that looks up a rate for the execution fee's
  * currency code and writes it into state. Derived values live in the state class, so every copy
  * recomputes them, including the fee preview once the rate arrives. The separate click and toggle
- * classes read mutableState and return modified copies.
+ * classes read mutableState and return modified copies. The fee preview can be switched between
+ * the rate's quote currency, which is the default, and the fee's own currency.
  */
 package com.galtaria.app.feature.sendcrypto.screen.refund.confirmation
 
@@ -35,6 +36,7 @@
       rate = null,
       isAdditionalInfoExpanded = false,
       bottomSheetContent = RefundCryptoConfirmationViewModel.BottomSheetContent.ScamAlert,
+      isFeeInOriginalCurrency = false,
     ),
   ) {
   /**
@@ -51,6 +53,23 @@
       // Copies the state as it is when the lookup finishes, so fields changed in the meantime,
       // such as the warning checkbox, are kept and only rate is replaced.
       updateState { mutableState.value.copy(rate = chfRate) }
+    }
+  }
+
+  /**
+   * Switches the fee preview between the rate's quote currency and the fee's own currency. Does
+   * nothing while both would show the same, for example before the rate has arrived.
+   */
+  fun toggleFeeCurrency() {
+    launchJob {
+      updateState {
+        val current = mutableState.value
+        if (current.isFeeCurrencySwitchable) {
+          current.copy(isFeeInOriginalCurrency = !current.isFeeInOriginalCurrency)
+        } else {
+          current
+        }
+      }
     }
   }
 
@@ -77,6 +96,8 @@
     val isAdditionalInfoExpanded: Boolean,
     // The content displayed in the bottom sheet.
     val bottomSheetContent: BottomSheetContent?,
+    // Whether the fee preview stays in the fee's own currency even though a rate is known.
+    val isFeeInOriginalCurrency: Boolean = false,
   ) {
     /**
      * Subtracts the fee's decimal from the amount's decimal, so an amount of 10 and a fee of 0.5
@@ -98,13 +119,22 @@
     val hasNetworkInfo = refundCryptoPreview.blockchainNetwork.network != null && refundCryptoPreview.blockchainAddress.address != null
 
     /**
+     * True once a rate is known whose quote currency differs from the fee's own currency. Otherwise
+     * there is nothing to switch between.
+     */
+    val isFeeCurrencySwitchable: Boolean =
+      rate?.currencyPair?.quote?.let { it.code != refundCryptoPreview.executionFee.currency.code } ?: false
+
+    private val displayedRate: Rate? = rate.takeUnless { isFeeInOriginalCurrency }
+
+    /**
      * Multiplies the fee by the rate and puts it in the rate's quote currency, so a fee of 0.5 at
-     * rate 2 gives 1. With no rate yet, it keeps the fee's own amount and currency. Rounding
-     * applies in both cases.
+     * rate 2 gives 1. With no rate yet, or with isFeeInOriginalCurrency set, it keeps the fee's own
+     * amount and currency. Rounding applies in all cases.
      */
     val preview = Money(
-      rate?.currencyPair?.quote ?: refundCryptoPreview.executionFee.currency,
-      refundCryptoPreview.executionFee.amount.multiply(rate?.rate ?: Decimal.ONE),
+      displayedRate?.currencyPair?.quote ?: refundCryptoPreview.executionFee.currency,
+      refundCryptoPreview.executionFee.amount.multiply(displayedRate?.rate ?: Decimal.ONE),
     ).round()
   }
 }
